The minimum-price and summed-price calculations each carry their own copy of the same rules: which price types the result covers, and how a missing type falls back to the origin price and then to zero. If one copy changes alone, the two steps will disagree about a product's price. The minimum calculation also uses -1 to mean "not assigned yet", so a genuine price of -1 is overwritten by the next item. Please state the shared rules once and return the true minimum for every input. All other results, including their order, must stay the same.

Both obtainMinPrice and sumPrice do the same job with a different final operation. Each one flattens its input, indexes the entries by type, resets every price to a starting value, and then walks the lists again to update a mutable map. Inside that walk, both look up the type, try PriceType.OriginPrice if it is absent, and use zero if that is absent too. Only the last step differs: one keeps the smaller value and the other adds.

The duplication matters because one of the two functions feeds the other. The header says the minimums are added across combinations, so the output of obtainMinPrice becomes the input of sumPrice. If somebody adjusts the fallback in one of them and forgets the other, a price type would be filled in one way inside a combination and another way between combinations. Nothing in the present structure prevents that, and the resulting total would look plausible while being wrong.

The second problem is the starting value in obtainMinPrice. It is -1, and the loop treats any stored price of -1 as unassigned. That works as long as no item really resolves to -1. With two items priced Origin -1 and Origin 5, the first iteration stores -1, and the second takes that for the placeholder and stores 5. With the items in the other order, 5 is stored first, then -1 is smaller and replaces it, so the result is -1. The minimum therefore depends on item order for that one value. Such a price is probably rare in practice, but a minimum should not have a reserved number in it.

I want one private helper, combinePrices, that owns the set of types and the fallback rule, and takes the operation as a function of two Long values. For each type it collects one price per list and reduces those prices with the given operation. Because reduce starts from the first real value, no placeholder is needed. It also cannot meet an empty collection: a type only exists if at least one list contained it, and every list yields a value for every type. An input without entries has no types, so the result is simply an empty list.

A smaller fix would be to make the placeholder Long.MAX_VALUE or a nullable price. Either would deal with the -1 case, but the fallback rule would still be written twice. I could also extract only the lookup and leave both loops in place, yet the code that collects the types and builds the result would remain duplicated, along with the mutable maps. Passing the operation in leaves each public function with a single expression that says what distinguishes it, and their signatures do not change.

The documented example for obtainMinPrice is a good check. For items {Origin 10, Member 8} and {Origin 7}, the present loop goes from -1 and -1 to 10 and 8, and then to 7 and 7, because the second item's Member falls back to 7. Under the new code the values for Origin are 10 and 7 and those for Member are 8 and 7, so both minimums are 7. For Origin -1 and Origin 5, the values reduce to -1 in either order, where today the first order gives 5.

For sumPrice, take {Origin 7, Member 7} and {Origin 3}. Today both types start at zero, reach 7, and end at 10. The new code adds 7 and 3 for Origin, and 7 and the fallback 3 for Member, so the totals are again 10 and 10. The comment above it explains this result by each type starting at zero, which will no longer describe the code and never explained the Member figure well. I will have it point to the origin fallback instead. The file header should also mention that both steps share the rule.

Some less obvious behaviour has to survive. associateBy keeps types in the order they first appear but keeps the last entry seen for each type, and that entry supplies the other fields of the returned AlternativePrice. I will build the result from the same flatten and associateBy chain, so both properties hold. Within a single list, a repeated type still resolves to its last entry. An empty inner list still counts as zero for every type, which makes the minimum zero if the other prices are positive and adds nothing to a sum.

Tests should pin down the two documented examples, an empty input for both functions, and an inner list with neither the requested type nor an origin price. One case should put a price of -1 before and after a larger price and expect -1 both times, since that is the only result a caller will see change. Another should check the order of the returned types when a later list introduces a new one. I would reduce with minOf on two values rather than call a collection minimum, because the nullability of that function has differed between Kotlin versions.

@@ -2,6 +2,7 @@
  * Summarises a product's price per price type: the cheapest enabled join item of each cross-group
  * combination is found, and those minimums are added across combinations. A type missing from an
  * entry falls back to its origin price, then to zero, so each result covers every type seen.
+ * Both steps take this rule from combinePrices and differ only in how they combine two prices.
  * Uniqueness is checked separately, by testing whether all enabled items share equal price info.
  */
 package com.lorrara.android.cafeteria.menu.data.extension.product
@@ -27,52 +28,33 @@
  * second item's Member falls back to its origin price. An empty list gives an empty result.
  */
 fun List<JoinItem>.obtainMinPrice(): List<AlternativePrice> {
-    // -1 marks a price type that has not been assigned a value yet
-    val minPriceMap = map { it.priceInfo.alternativePrices }.run {
-        flatten().associateBy { it.type }.mapValues {
-            it.value.copy(price = -1L)
-        }.toMutableMap()
-    }
-    val priceTypes = minPriceMap.keys
-    this.map { it.priceInfo.alternativePrices }.forEach { alternativePrice ->
-        val thisPriceMap = alternativePrice.associateBy { it.type }
-        priceTypes.forEach {
-            val origin = minPriceMap[it] ?: return@forEach
-            // Items without this price type fall back to their origin price
-            val thisPrice = thisPriceMap[it] ?: thisPriceMap[PriceType.OriginPrice]
-            val thisValue = thisPrice?.price ?: 0L
-            // The first item seen replaces the -1 placeholder outright.
-            if (origin.price == -1L) {
-                minPriceMap[it] = origin.copy(price = thisValue)
-            }
-            if (thisValue < origin.price) {
-                minPriceMap[it] = origin.copy(price = thisValue)
-            }
-        }
-    }
-    return minPriceMap.values.toList()
+    return map { it.priceInfo.alternativePrices }.combinePrices { a, b -> minOf(a, b) }
 }
 
 /**
- * Example: [{Origin 7, Member 7}] and [{Origin 3}] sum to Origin 10 and Member 10, since each type
- * starts at zero.
+ * Example: [{Origin 7, Member 7}] and [{Origin 3}] sum to Origin 10 and Member 10, because the
+ * second list's Member falls back to its origin price.
  */
 fun List<List<AlternativePrice>>.sumPrice(): List<AlternativePrice> {
-    val sumPriceMap = flatten().associateBy { it.type }.mapValues {
-        it.value.copy(price = 0)
-    }.toMutableMap()
-    val priceTypes = sumPriceMap.keys
-    forEach {
-        val thisPriceMap = it.associateBy { alternativePrice -> alternativePrice.type }
-        priceTypes.forEach {
-            val origin = sumPriceMap[it] ?: return@forEach
-            // Lists without this price type contribute their origin price
-            val thisPrice = thisPriceMap[it] ?: thisPriceMap[PriceType.OriginPrice]
-            val thisValue = thisPrice?.price ?: 0
-            sumPriceMap[it] = origin.copy(price = origin.price + thisValue)
+    return combinePrices { a, b -> a + b }
+}
+
+/**
+ * Reduces the lists to one price per type seen in any of them, in order of first appearance.
+ * Every list supplies a value for every type, so [combine] never runs on an empty collection.
+ */
+private fun List<List<AlternativePrice>>.combinePrices(
+    combine: (Long, Long) -> Long
+): List<AlternativePrice> {
+    val priceMaps = map { prices -> prices.associateBy { it.type } }
+    return flatten().associateBy { it.type }.map { (type, alternativePrice) ->
+        val values = priceMaps.map { priceMap ->
+            // Lists without this price type fall back to their origin price, then to zero
+            val thisPrice = priceMap[type] ?: priceMap[PriceType.OriginPrice]
+            thisPrice?.price ?: 0L
         }
+        alternativePrice.copy(price = values.reduce(combine))
     }
-    return sumPriceMap.values.toList()
 }
 
 fun Product.isPriceUnique(): Boolean {
